The temperature editor only works in Celsius: the whole-degree picker always reads 34 to 43 and the tenths carry a "℃" sign. In regions where body temperature is read in Fahrenheit, parents have to convert every reading by hand. The editor should show Fahrenheit for those regions and still store Celsius, so saved data and the server are unaffected.

Two related faults should go at the same time. Saved readings are truncated rather than rounded when the pickers are loaded. Readings outside the picker range give picker positions that do not exist, and opening and saving an untouched event can rewrite its temperature.

Today the editor hard-codes the Celsius layout in several places. The integer picker gets ten labels built from i+34, the fraction picker gets ".0℃" to ".9℃", and the index arithmetic assumes an offset of 34 both ways. In parse the saved temperature becomes tempIndex = num/10-34 and fractionIndex = num%10, where num = (int)(temp*10). In getTemperature it becomes (10*(tempIndex+34)+fractionIndex)/10.0. There is no notion of a display unit, so a Fahrenheit user cannot enter a reading in their own scale.

What is stored must not change. writeTo puts "type" and "temp" into a JSON object, and the rest of the program and probably the server read "temp" as Celsius. So the unit has to be purely a presentation choice. The pickers show either scale, the working state converts to and from Celsius at the edges, and writeTo keeps writing a Celsius double under the same key.

I want the choice of unit to follow the device region rather than a new setting. A setting would need a preference screen and storage that this fragment does not own. The region is available from Locale.getDefault().getCountry() in the standard library. I keep a short table of country codes that read temperatures in Fahrenheit and check it once per TempUIData. That object is rebuilt on every resetUI, so the unit is fixed for its lifetime, and the picker labels and index arithmetic can never disagree.

The range in each scale comes from the existing one. Celsius keeps 34 to 43 with ten whole degrees. Converting 34.0 ℃ gives 93.2 ℉ and 43.9 ℃ gives 111.02 ℉, so the Fahrenheit integer picker runs from 93 to 111, nineteen whole degrees. The tenths picker stays at ten entries in both scales. The TempUIData fields mMinDegree and mDegreeCount hold the offset and size, and every place that said 34 or 10 uses them instead. That covers the label loop, the picker maximum, the parse arithmetic and getTemperature.

Loading a saved reading becomes one routine, applyTemperature, which takes a Celsius value. It converts the value to the display unit when needed, rounds to the nearest tenth with Math.round, and clamps to the picker range before splitting into index and fraction. Rounding fixes the present truncation. If temp*10 happens to come out as something like 372.99999…, the cast gives 372 and the picker shows a tenth lower than the user entered. Clamping fixes the other fault. Today 33.5 gives num 335, tempIndex 335/10-34 = -1 and fractionIndex 5, and 44.2 gives tempIndex 10. Neither is a value between the 0 and 9 the pickers are given, so the widget probably shows an end value or a wrapped one while tempIndex keeps the impossible number. With clamping, 33.5 shows as 34.0 and 44.2 as 43.9, and the working indexes always match what is on screen.

Clamping alone would make things worse on save. Opening an event with 33.5 and saving it without touching the temperature would write 34.0. So TempUIData now tracks whether the user has moved either temperature picker. modifyInteger and modifyFraction set that flag, but only inside their existing !mReseting branch, so the values flush pushes during resetUI do not count as edits. getTemperature returns mOriginalData.temp unchanged when the flag is clear and an original exists. An existing event then round-trips exactly: no clamping, no truncation to tenths, and no Celsius–Fahrenheit rounding. This is a visible difference for callers. A saved 37.25 that was not touched now stays 37.25, where today it would be written back as a tenths value. I think that is the right behaviour, because an untouched field should not be rewritten.

A new event has no mOriginalData, so getTemperature always computes from the pickers, as today. The default has to be right in both scales. Rather than hard-code 2 and 5, the TempUIData constructor calls applyTemperature with the 36.5 default. In Celsius that still gives index 2 and fraction 5. In Fahrenheit 36.5 becomes 97.7, so tenths 977, index 977/10-93 = 4 and fraction 7, and the pickers read "97" and ".7℉". The constructor runs after the field initialisers, so mFahrenheit, mMinDegree and mDegreeCount are already set when it runs. resetUI still calls new TempUIData() with no arguments, so nothing there changes.

Writing back from Fahrenheit needs care with precision. The picker value is a Fahrenheit tenth, and (f-32)*5/9 rarely lands on a short decimal. For 98.0 ℉ it is 36.666… I round the Celsius result to hundredths, giving 36.67. The error is then at most 0.005 ℃, which is at most 0.009 ℉, well under the 0.05 that would move the Fahrenheit tenth on the way back. Reopening the event: 36.67 × 9/5 + 32 = 98.006, tenths 980.06, rounded to 980, which is 98.0 again. Readings entered in Fahrenheit therefore show exactly as entered. Celsius readings entered in Celsius are still written as (10*(index+34)+fraction)/10.0, the same as today.

One alternative the code suggests is to store Fahrenheit values directly and add a unit field to the JSON next to "temp". That would change the stored format, and every reader of "temp" would have to learn about it, so I keep the conversion local. Another alternative is a single picker over all tenths instead of the integer/fraction pair. That would make clamping trivial, but it would throw away the layout's two pickers and their ids, which initWidget looks up by R.id.integerPicker and R.id.fractionPicker. I keep the pair and only make its range depend on the unit.

The widget setup changes in two small ways. The integer label array is sized by mDegreeCount with labels i+mMinDegree, and setMaxValue uses the array length minus one, so the displayed values always cover the range. setDisplayedValues still comes before setMaxValue, the order the code already uses. The fraction labels choose between ".%d℉" and ".%d℃" from mFahrenheit, and their maximum stays at 9. The conversion helpers and the region check are static members of the fragment, since they depend on nothing in an instance.

The comments that now describe the wrong thing need updating. The file header, the comment on the index fields, the parse comment about out-of-range indexes and the getTemperature "inverse of parse" comment all mention the fixed offset of 34 or the truncating cast. I rewrite them for the unit-aware version. The TempEventData default of 36.5 is left as it is, because it still governs a missing "temp" key in saved JSON.

A test should pin down several cases. The Celsius round trip: 37.8 gives index 3 and fraction 8, and without edits writes 37.8 back. Clamping: 33.5 shows index 0 and fraction 0 but saves 33.5 when untouched, and 44.2 shows index 9 and fraction 9. A Fahrenheit locale: a new event shows index 4 and fraction 7, and 37.8 ℃ shows as 100.0 ℉ (index 7, fraction 0). An edit to 98.0 ℉ writes 36.67, and reopening shows 98.0 again. Flush during resetUI must not set the edited flag, or untouched events would lose their exact values.

@@ -1,6 +1,8 @@
 /*
  * An editing screen for a temperature event: a date-time picker plus two NumberPickers for whole
- * degrees 34 to 43 and tenths .0 to .9. TempUIData holds the working date and picker indexes.
+ * degrees and tenths .0 to .9, shown in Celsius (34 to 43) or, for regions that read temperatures
+ * in Fahrenheit, in Fahrenheit (93 to 111); the stored value is always Celsius. An untouched
+ * temperature keeps its saved value exactly. TempUIData holds the working date and picker indexes.
  * resetUI builds it, locks it, parses mEventInfo, binds the widgets, pushes the values into them,
  * then unlocks; the modify methods ignore changes while mReseting is set. writeTo copies the date
  * into info._time and stores the type and temperature as JSON.
@@ -18,6 +20,7 @@
 import com.velvivex.guardiancare.regular.BabyEvent;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,35 @@
 	 */
 	TempEventData mOriginalData;
 	
+	/**
+	 * Celsius default shown for a new event.
+	 */
+	static final double DEFAULT_CELSIUS = 36.5;
+	static final int CELSIUS_MIN_DEGREE = 34;
+	static final int CELSIUS_DEGREE_COUNT = 10;
+	static final int FAHRENHEIT_MIN_DEGREE = 93;
+	static final int FAHRENHEIT_DEGREE_COUNT = 19;
+	/**
+	 * Country codes of regions that commonly read body temperature in Fahrenheit.
+	 */
+	static final String[] FAHRENHEIT_COUNTRIES = { "US", "BS", "BZ", "KY", "PW", "LR", "FM", "MH" };
+	
+	static boolean useFahrenheit(){
+		String country = Locale.getDefault().getCountry();
+		for( String code : FAHRENHEIT_COUNTRIES ){
+			if( code.equals(country) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	static double celsiusToFahrenheit( double celsius ){
+		return celsius*9/5+32;
+	}
+	static double fahrenheitToCelsius( double fahrenheit ){
+		return (fahrenheit-32)*5/9;
+	}
+	
 	public static class TempEventData{
 		/**
 		 * Default 36.5 is used for a new event and when "temp" is absent from the saved JSON.
@@ -54,12 +86,43 @@
 		 * Computed from mEventDate when the object is built, so a new event starts on that date.
 		 */
 		GregorianCalendar dateTime = generateCalendarByEventDate(mEventDate);
-		// picker indexes: integer part is tempIndex + 34, fraction is tenths
-		int tempIndex = 2;
-		/**
-		 * Defaults 2 and 5 give 36.5, matching TempEventData's default.
-		 */
-		int fractionIndex = 5;
+		/**
+		 * Display unit, fixed for the life of this object; the stored temperature is always Celsius.
+		 */
+		final boolean mFahrenheit = useFahrenheit();
+		final int mMinDegree = mFahrenheit ? FAHRENHEIT_MIN_DEGREE : CELSIUS_MIN_DEGREE;
+		final int mDegreeCount = mFahrenheit ? FAHRENHEIT_DEGREE_COUNT : CELSIUS_DEGREE_COUNT;
+		// picker indexes: integer part is tempIndex + mMinDegree, fraction is tenths
+		int tempIndex;
+		int fractionIndex;
+		/**
+		 * Set once the user moves either temperature picker; until then an existing event keeps its
+		 * saved temperature exactly.
+		 */
+		boolean mTempEdited = false;
+
+		TempUIData(){
+			// A new event starts at 36.5 ℃ (2 and 5 in Celsius), matching TempEventData's default.
+			applyTemperature(DEFAULT_CELSIUS);
+		}
+
+		/**
+		 * Converts a Celsius value to picker indexes in the display unit, rounded to the nearest
+		 * tenth and clamped to the pickers' range.
+		 */
+		void applyTemperature( double celsius ){
+			double shown = mFahrenheit ? celsiusToFahrenheit(celsius) : celsius;
+			int tenths = (int) Math.round(shown*10);
+			int minTenths = mMinDegree*10;
+			int maxTenths = (mMinDegree+mDegreeCount)*10-1;
+			if( tenths < minTenths ){
+				tenths = minTenths;
+			}else if( tenths > maxTenths ){
+				tenths = maxTenths;
+			}
+			tempIndex = tenths/10-mMinDegree;
+			fractionIndex = tenths%10;
+		}
 
 		@Override
 		void parse(BabyEvent.EventInformation info) {
@@ -67,17 +130,23 @@
 				mOriginalData = new TempEventData(info);
 				// Cloned so picker edits do not alter the saved event's calendar.
 				dateTime = (GregorianCalendar) info._time.clone();
-				// The cast truncates, e.g. 37.8 gives 378, so index 3 (37) and fraction 8; a
-				// temperature outside 34.0 to 43.9 yields an index outside the pickers' 0 to 9
-				// range.
-				int num = (int) (mOriginalData.temp*10);
-				tempIndex = num/10-34;
-				fractionIndex = num%10;
+				// e.g. 37.8 gives index 3 and fraction 8 in Celsius, or 100.0 ℉ (index 7, fraction 0)
+				// in Fahrenheit; a value outside the pickers' range shows as the nearest end.
+				applyTemperature(mOriginalData.temp);
 			}
 		}
 		double getTemperature(){
-			// Inverse of parse: index 3 and fraction 8 give (10*37+8)/10.0 = 37.8.
-			return (10*(tempIndex+34)+fractionIndex)/10.0;
+			if( !mTempEdited && mOriginalData != null ){
+				// Untouched pickers keep the saved value, so clamping and unit rounding never alter it.
+				return mOriginalData.temp;
+			}
+			// Index 3 and fraction 8 give (10*37+8)/10.0 = 37.8 in Celsius.
+			double shown = (10*(tempIndex+mMinDegree)+fractionIndex)/10.0;
+			if( !mFahrenheit ){
+				return shown;
+			}
+			// Rounded to hundredths so the value reads back as the same Fahrenheit tenth.
+			return Math.round(fahrenheitToCelsius(shown)*100)/100.0;
 		}
 
 		@Override
@@ -92,14 +161,14 @@
 			});			
 			
 			mIntegerPicker = (NumberPicker) view.findViewById(R.id.integerPicker);
-			// Labels "34" to "43" are shown for picker values 0 to 9, so the value is the index,
-			// not the degree.
-			String[] displayInteger = new String[10];
+			// Labels "34" to "43" (or "93" to "111" in Fahrenheit) are shown for picker values 0 to
+			// mDegreeCount-1, so the value is the index, not the degree.
+			String[] displayInteger = new String[mDegreeCount];
 			for( int i = 0;i < displayInteger.length;++i ){
-				displayInteger[i] = String.valueOf(i+34);
+				displayInteger[i] = String.valueOf(i+mMinDegree);
 			}
 			mIntegerPicker.setDisplayedValues(displayInteger);
-			mIntegerPicker.setMaxValue(9);
+			mIntegerPicker.setMaxValue(displayInteger.length-1);
 			mIntegerPicker.setMinValue(0);
 			mIntegerPicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
 				@Override
@@ -113,7 +182,7 @@
 			mFractionPicker = (NumberPicker) view.findViewById(R.id.fractionPicker);
 			String[] displayFraction = new String[10];
 			for( int i = 0;i < displayFraction.length;++i ){
-				displayFraction[i] = String.format(".%d℃", i);//detail:".0℃" ~ ".9℃"
+				displayFraction[i] = String.format(mFahrenheit ? ".%d℉" : ".%d℃", i);//detail:".0℃" ~ ".9℃" or ".0℉" ~ ".9℉"
 			}
 			mFractionPicker.setDisplayedValues(displayFraction);
 			mFractionPicker.setMaxValue(9);
@@ -144,11 +213,13 @@
 		void modifyInteger( int tempIndex ){
 			if( !mReseting ){
 				this.tempIndex = tempIndex;
+				mTempEdited = true;
 			}
 		}
 		void modifyFraction( int fractionIndex ){
 			if( !mReseting ){
 				this.fractionIndex = fractionIndex;
+				mTempEdited = true;
 			}
 		}
 		@Override
